In the no-minimum product list, a row whose alarm is already set gives no hint of how long before the start it will ring. The user has to open the alarm dialog again just to check the minutes they chose. Please have the alarm button on those rows say how many minutes ahead the reminder comes, using the choice already saved for that product, and have it follow when the user picks a different number. If no usable choice is saved for a product, the button should keep the text it has today. Other rows stay as they are.

When the user confirms a minute count, the choice is stored per product, an alarm is scheduled that many minutes before the start, and the row switches to its alarm layout. In that layout, binding a row writes the countdown into timeTextView and then gives setAlarmTextView nothing but a click listener. The button therefore keeps whatever text its layout gives it, and every row with an alarm reads alike whether the reminder comes two minutes or twenty minutes ahead. The only way to find out is to open the dialog again, which is an odd detour for a value the app already has.

The saved value lives in preferences under "Alarm", keyed by product id, as a plain string of minutes. I want to read that and not put a new field on NoMinlimitListBean. The bean describes what the list delivers, and a lead time chosen on this device probably isn't part of that, so a field there would have to be filled again after each refresh. Nor do I want to work the minutes back out of the scheduled alarm, since the number the user picked is already stored as such.

The button is the right place for the text. It is the control that changes the alarm, so showing the current setting on it reads naturally. Adding the minutes to timeTextView would mix a fixed setting into a running countdown, and that text is rewritten on each bind. I will word it as "提前N分钟提醒", which matches the short Chinese texts the screen already uses, and build it in a small getAlarmButtonText method beside the alarm methods, so ViewHolder2 only has to apply the result.

Take a product with "10" saved. Today its button shows the layout's own text, and with the new lines it shows "提前10分钟提醒". Choosing 5 for the same product overwrites the saved string, and the row is redrawn once the alarm is set, so the button then says "提前5分钟提醒". That relies on the value being saved before the redraw, which the dialog's confirm step should already do, but it is worth confirming when I try this out.

A row can be in the alarm state with nothing usable saved, for example if the status arrives with the list data after preferences have been cleared. I don't know for certain whether the preference helper hands back null, an empty string or some default in that case, so the method has to cope with all of them. Integer.parseInt throws NumberFormatException for both null and "", so one catch covers those, and a result of zero or below counts as no choice too, because zero minutes means no alarm. With "" or "0" saved, the button keeps its present text instead of claiming a reminder zero minutes ahead.

Recycling is the part that would be easy to get wrong. Once a button has been given "提前10分钟提醒", scrolling can reuse that view for another product, and if that product had no saved value, skipping setText would leave the first product's minutes on it. So the holder keeps the text the layout supplied, taken in its constructor before any bind has touched the view, and every bind sets the button one way or the other. The constructor runs once for a new view, so what it captures is always the original text.

Reading preferences during a bind is cheap enough, since Android keeps a loaded preferences file in memory, and I see no need for a second copy that could drift from the stored one. The one thing to look at on a device is width: the new text may be longer than the old, and the button's size is fixed by the layout resource, so a two-digit count should be checked for clipping.

A test should pin down that a saved "10" yields "提前10分钟提醒", that null, "", "0" and a non-numeric string all yield the default text, and that a holder bound first to a product with minutes and then to one without goes back to the layout's text.

@@ -6,6 +6,8 @@
  * Unstarted rows have a button that opens a SetAlarmDialog. Confirming a minute count stores that
  * choice per product, schedules a NoMinLimitAlarm that many minutes before the start, and flips
  * the bean's status so the row redraws with the alarm layout; choosing zero cancels the alarm.
+ * Rows with an alarm show the stored minute count on that button; without a usable stored count
+ * the button keeps the text from its layout.
  * Tapping a started row opens its detail activity.
  */
 package com.belvitra.hwcommunity.app.module.nominlimit.list.adapter;
@@ -298,6 +300,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the button text for a row that already has an alarm, from the minute count saved
+	 * for the product when the alarm was confirmed.
+	 * 
+	 * @param activity
+	 * @param listBean
+	 * @param defaultText
+	 *            the text to use when no usable minute count is saved
+	 * @return 按钮上显示的文字
+	 */
+	private CharSequence getAlarmButtonText(FragmentActivity activity, NoMinlimitListBean listBean,
+			CharSequence defaultText) {
+		String savedMinutes = AppPref.getValueInSharedPreferences(activity, "Alarm", listBean.getProductId());
+		int minutes;
+		try {
+			minutes = Integer.parseInt(savedMinutes);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for an empty string, that is when nothing is saved.
+			return defaultText;
+		}
+		// Zero minutes means no alarm in the dialog, so it is not shown as a lead time.
+		if (minutes <= 0) {
+			return defaultText;
+		}
+		return "提前" + minutes + "分钟提醒";
+	}
+
 	private void cancelAlarm(final NoMinlimitListBean listBean) {
 
 		NoMinLimitAlarm alarm = new NoMinLimitAlarm(mContext);
@@ -383,11 +412,18 @@
 		public TextView setAlarmTextView;
 		public ImageView bannerImageView;
 
+		/**
+		 * The button text from the layout, read before any bind replaces it, so a recycled row
+		 * can go back to it.
+		 */
+		private CharSequence defaultAlarmText;
+
 		public ViewHolder2(View convertView) {
 			titleTextview = (TextView) convertView.findViewById(R.id.titleTextview);
 			priceTextview = (TextView) convertView.findViewById(R.id.priceTextview);
 			timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
 			setAlarmTextView = (TextView) convertView.findViewById(R.id.setAlarmTextView);
+			defaultAlarmText = setAlarmTextView.getText();
 			bannerImageView = (ImageView) convertView.findViewById(R.id.bannerImageView);
 		}
 
@@ -398,6 +434,10 @@
 			long rightRemainTimeStamp = listBean.getRemainMs() - timeStampOffset;
 			String timeStr = NoMinlimitListBean.getFreezeTimeShowTxtChinese(rightRemainTimeStamp);
 			timeTextView.setText(timeStr);
+			// The text is set on every bind, so a recycled button never keeps the minutes of the
+			// product it showed before.
+			setAlarmTextView.setText(getAlarmButtonText((NoMinLimitListActivity) mContext, listBean,
+					defaultAlarmText));
 			// 设置闹铃tag
 			setAlarmTextView.setOnClickListener(new OnSetAlarmClickListener((NoMinLimitListActivity) mContext,
 					listBean));
